The page indicator always counts the active dot's position from the left end of the row. Page 0 sits on the first dot, and scrolling forward moves the dot to the right. For a pager whose pages run in reverse, the first page sits at the far end, so the indicator moves the wrong way. The current workaround is to pass a mapping that flips the page index, but it has to know the page count and gets in the way of any other mapping.

PagerIndicator should offer an option that mirrors the active dot's travel. Existing calls must behave exactly as they do now.

PagerIndicator draws a row of pageCount inactive dots with spacing between them. It then adds one active dot as a child of the surrounding box, and an offset lambda moves that dot sideways. The lambda runs these steps on every invocation. It maps the current page through the mapping function and maps the neighbour chosen by the sign of the page offset. It blends the two by the absolute offset and clamps the result to between 0 and the last index. Finally it multiplies by the pixel sum of spacing and width and truncates to an int. Position 0 is always the leftmost slot, so the dot can only travel rightwards as the page index grows.

That is wrong for a pager whose content is reversed, with page 0 at the far end. The indicator then reports the opposite of what the user sees. A caller can get the right result today by passing a mapping such as i to pageCount - 1 - i. With five pages on page 2 and offset 0.25, that mapping gives position 2 and neighbour 1, so distance is -1 and the blended position is 1.75. So the mapping can express reversal, but it is the wrong tool for it. The mapping exists to turn pager pages into indicator indexes, for example for virtual or looping pages. A caller who needs both has to compose the two functions by hand and bake pageCount into the lambda. The mapping is also compared with changedInstance, so a fresh lambda on each composition defeats skipping. A plain boolean that applies after clamping is simpler and composes with any mapping.

The Java signature has no default arguments, and existing code calls PagerIndicator with thirteen arguments. One such caller passes null for the mapping and the shape and supplies its own colours and sizes. I therefore keep the thirteen-argument method with exactly that signature and make it delegate to a new fourteen-argument variant with reverseLayout false. The composer, changed and defaults pass through untouched. The delegate opens no group of its own, so composition still behaves as it did. PagerContent continues to call the thirteen-argument form, so its behaviour stays left to right, and I say so in the header comment.

The harder part is skipping. All ten existing parameters already fill the three-bit fields from bit 1 to bit 30 of changed. An eleventh would need a second changed int in the Compose convention, which would ripple through every caller and through the restart lambda. Instead I compare reverseLayout through the composer on every call, using the boolean overload of changed. A true result blocks the skip branch. The call must happen unconditionally and always at the same point, or the slot table would be read out of order. So I store its result in a local before the skip test instead of placing it inside the short-circuited condition. It sits after the existing comparisons for the other parameters and before the one for the shape, which stays inside the condition. That order is the same on every call.

The restart lambda reruns the new variant, and it passes reverseLayout as it was received. On a restart, the composer's changed for the flag then returns false, and the usual restart path applies. When the flag flips between compositions, changed returns true. The body runs again and builds a new IndicatorOffset instance that captures the new value, so the offset modifier picks it up. IndicatorOffset already reads pageOffsetState and the mapping lazily, and it captures reverseLayout the same way. The parameter is never reassigned, so the local class can use it directly.

Inside the offset lambda, I pull the clamped upper bound into a local, because the reverse case needs it twice. The slot is the clamped position when the flag is off. When the flag is on, it is the upper bound minus the clamped position. The x value is then computed from the slot instead of from the clamped position. Mirroring after the clamp guarantees that the reversed slot also stays between 0 and the last index. The dot therefore still sits over the row. Mirroring the raw scroll position first would have needed a second clamp.

Take width and spacing both at 8, and assume, as the existing comment does, that the pixel values match. With five pages, current page 2 and offset 0.25, the present code gives clamped 2.25 and x = 16 × 2.25 = 36. With the flag off, the new code gives the same 36. With the flag on, the slot is 4 - 2.25 = 1.75 and x = 28. Scrolling further towards page 3 therefore moves the dot left, towards slot 1. On page 0 with offset 0, reverse gives slot 4 and x = 64, the rightmost dot.

The edge cases come from the existing bound handling. With pageCount 1, the last index is 0, so clamped is 0 and the mirrored slot is 0 - 0 = 0. With pageCount 0, the last index is -1 and is already replaced by 0, so both directions again give slot 0 and x = 0. The flag cannot push the unpainted active dot anywhere new. Truncation to int is unchanged, since the same cast now applies to the slot.

I leave the inactive row alone. The dots are identical, so the row looks the same in either direction. Only the active dot's offset carries the direction. The layout direction of the row and of the offset modifier is handled by the layout itself, and I do not touch it. The flag is about the order of the pager's pages, not about text direction.

The comments need matching updates. The file header gains a sentence about the option and which overload PagerContent uses. The PagerIndicator doc explains reverseLayout and how it takes part in skipping. The skip-test comment no longer claims the test is identical to PagerContent's. The x comment now speaks of the slot and gives the reversed example. The restart comment mentions that reverseLayout is passed through as received.

A test should pin down several things. The thirteen-argument call still produces x = 36 for the five-page example. The reversed call produces x = 28 for the same state and 64 on page 0 with offset 0. Reversed with pageCount 0 or 1 gives x = 0. A recomposition that only flips the flag must rerun the body instead of skipping, and one that changes nothing must still skip.

@@ -2,7 +2,10 @@
  * Draws a pager's page indicator: a row of evenly spaced dots in the inactive colour, one per
  * page, inside a box that also holds a single active-colour dot shifted sideways to follow
  * scrolling. PagerContent wraps the pager state in a remembered PageOffsetState and passes the
- * remaining arguments to PagerIndicator, which does the layout. Both follow the Compose calling
+ * remaining arguments to PagerIndicator, which does the layout. PagerIndicator can also count the
+ * active dot's position from the right end of the row, for pagers whose pages run in reverse; the
+ * overload without that flag, which PagerContent uses, counts it from the left. Both follow the
+ * Compose calling
  * convention, where changed carries three bits per parameter and defaults marks omitted parameters
  * bit by bit. In each, a restart lambda reruns the function with the resolved values when its
  * scope is invalidated.
@@ -246,16 +249,32 @@
     }
 
     /**
-     * Lays out the indicator: a box carrying the caller's modifier, holding a row of pageCount
-     * inactive dots separated by spacing, followed by one active dot whose horizontal offset
-     * follows pageOffsetState. Parameter handling matches PagerContent, except that the default
-     * mapping is PageOffsetIdentity and defaulted fields are not cleared, since nothing is
-     * forwarded.
+     * Lays out the indicator with the active dot's position counted from the left end of the row.
+     * Equivalent to the overload below with reverseLayout false; composer, changed and defaults
+     * are passed through unchanged.
      */
     public static final void PagerIndicator(PageOffsetState pageOffsetState, int pageCount,
             androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super Integer, Integer> pageIndexMapping, long activeColor,
             long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, app.graphics.P_2 indicatorShape,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        PagerIndicator(pageOffsetState, pageCount, modifier, pageIndexMapping, activeColor, inactiveColor,
+                indicatorWidth, indicatorHeight, spacing, indicatorShape, false, composer, changed, defaults);
+    }
+
+    /**
+     * Lays out the indicator: a box carrying the caller's modifier, holding a row of pageCount
+     * inactive dots separated by spacing, followed by one active dot whose horizontal offset
+     * follows pageOffsetState. Parameter handling matches PagerContent, except that the default
+     * mapping is PageOffsetIdentity and defaulted fields are not cleared, since nothing is
+     * forwarded. When reverseLayout is true, page 0 sits at the right end of the row and the
+     * active dot moves leftwards as the page index grows, for pagers whose pages run in reverse.
+     * reverseLayout has no field in changed; it is compared through the composer on every call,
+     * and a change to it prevents skipping.
+     */
+    public static final void PagerIndicator(PageOffsetState pageOffsetState, int pageCount,
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super Integer, Integer> pageIndexMapping, long activeColor,
+            long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, app.graphics.P_2 indicatorShape,
+            boolean reverseLayout, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(85591980);
         if ((defaults & 1) != 0) {
@@ -321,11 +340,15 @@
             dirty |= (defaults & 0x100) == 0 && composerImpl.changed(spacing) ? 67108864 : 33554432;
         }
         app.graphics.P_2 resolvedShape;
-        // The shape field is merged in only for this skip test and is not stored in dirty; the
-        // test itself is the same as in PagerContent.
+        // reverseLayout has no field in dirty, so it is compared on every call. The comparison
+        // runs here, outside the condition below, so the composer reads its slot at the same
+        // point each time.
+        boolean reverseChanged = composerImpl.changed(reverseLayout);
+        // The shape field is merged in only for this skip test and is not stored in dirty; apart
+        // from the reverseLayout check, the test is the same as in PagerContent.
         if ((((changed & 0x70000000) == 0
                 ? dirty | ((defaults & 0x200) == 0 && composerImpl.changed(indicatorShape) ? 536870912 : 268435456)
-                : dirty) & 0x5b6db6db) == 306783378 && composerImpl.getSkipping()) {
+                : dirty) & 0x5b6db6db) == 306783378 && !reverseChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedShape = indicatorShape;
         } else {
@@ -479,10 +502,16 @@
                     int lastIndex = pageCount - 1;
                     // Mh.m_2.l is given bounds 0 and the last index, so the dot stays over the
                     // row; when pageCount is 0 the last index is -1 and is replaced by 0.
-                    float clamped = Mh.m_2.l(scrollPosition, 0.0F, lastIndex < 0 ? 0 : lastIndex);
-                    // x is (spacing + width) times the position, truncated to int, and y is 0.
-                    // With width and spacing both 8, position 2.25 gives x = 36.
-                    long packedOffset = x9.l_2.a((int) ((offsetSpacingPx + offsetWidthPx) * clamped), 0);
+                    int upperBound = lastIndex < 0 ? 0 : lastIndex;
+                    float clamped = Mh.m_2.l(scrollPosition, 0.0F, upperBound);
+                    // In reverse, the slot is counted from the right end by subtracting the
+                    // clamped position from the upper bound, so it stays within the row. With
+                    // five pages, position 2.25 becomes slot 1.75; with pageCount 0 or 1 the slot
+                    // is 0 either way.
+                    float slot = reverseLayout ? upperBound - clamped : clamped;
+                    // x is (spacing + width) times the slot, truncated to int, and y is 0. With
+                    // width and spacing both 8, slot 2.25 gives x = 36 and slot 1.75 gives x = 28.
+                    long packedOffset = x9.l_2.a((int) ((offsetSpacingPx + offsetWidthPx) * slot), 0);
                     return new Q0.j_2(packedOffset);
                 }
             }
@@ -504,7 +533,8 @@
             mapping = offsetMapping;
         }
         // As in PagerContent, a non-null scope gets a lambda that reruns PagerIndicator with the
-        // resolved arguments, the original defaults and bit 0 set in changed.
+        // resolved arguments, reverseLayout as passed, the original defaults and bit 0 set in
+        // changed.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.Modifier restartModifier = resolvedModifier;
@@ -527,7 +557,7 @@
                     int updatedChanged = a0_2.Y(changed | 1);
                     PagerComposablesKt.PagerIndicator(pageOffsetState, pageCount, restartModifier, restartMapping,
                             restartActiveColor, restartInactiveColor, restartWidth, restartHeight, restartSpacing,
-                            restartShape, restartComposer, updatedChanged, defaults);
+                            restartShape, reverseLayout, restartComposer, updatedChanged, defaults);
                     return th.r_2.a;
                 }
             }
